Grantee listings come back in whatever order the authorization service supplies, so a client showing users and groups has to sort them itself. Let a request pass sortByName=true to get them alphabetically, ignoring letter case. Requests that omit it must get today's order.

The action picks one of three service listings from includeUsers and includeGroups, skips the grantee named System, and wraps each remaining one in a UIGrantee as it goes. Nothing between the service call and the JSON touches the order, so the response simply mirrors the service. If the combined listing yields bob, Admins, alice, that is what the client gets, and it has no parameter to ask for anything else.

I want a third boolean read the same way as the two existing flags, named sortByName and defaulting to false. The default matters because some client probably relies on the current order, or at least shows it, and an unrequested reshuffle would be a visible change. The comparison ignores case; a plain String comparison would place Zoe ahead of alice, which is not what someone scanning a list of names expects.

The sort has to happen on Grantee objects, since getName() is already called on them here, whereas I would have to check what UIGrantee exposes. So the three branches collect grantees first, and the wrapping moves to a single loop after the optional sort. Sorting inside each branch would repeat the same code three times. An anonymous Comparator is enough and does not require a newer language level than the multi-catch already needs.

With sortByName=true, bob, Admins, alice becomes Admins, alice, bob; without it the result is still bob, Admins, alice. Collections.sort is stable, so Ops and ops keep their service order relative to each other. System is still dropped before sorting, and with both include flags false the list is empty, sorted or not. A test should pin the default order, the mixed-case sorted order, users and groups interleaving by name in the combined listing, and the absence of System in each branch.

@@ -20,6 +20,8 @@
 import MITI.web.mm.models.entity.UIGrantee;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,9 +41,10 @@
 
         boolean includeUsers = params.getBoolean("includeUsers", true);
         boolean includeGroups = params.getBoolean("includeGroups", true);
+        boolean sortByName = params.getBoolean("sortByName", false);
 
         try {
-            List<UIGrantee> uiGrantees = new ArrayList<UIGrantee>();
+            List<Grantee> grantees = new ArrayList<Grantee>();
             // When both flags are true, the combined grantee listing is used; when only one is
             // true, the user listing or the group listing is used alone.
             if (includeUsers && includeGroups) {
@@ -49,23 +52,36 @@
                     // The comparison is exact and case-sensitive, so only a grantee named exactly
                     // "System" is left out.
                     if (!grantee.getName().equals("System")) {
-                        uiGrantees.add(new UIGrantee(grantee));
+                        grantees.add(grantee);
                     }
                 }
             } else if (includeUsers) {
             	for (Grantee grantee : services.getAuthorization().listUsers(sid, false)) {
                     if (!grantee.getName().equals("System")) {
-                        uiGrantees.add(new UIGrantee(grantee));
+                        grantees.add(grantee);
                     }
                 }
             } else if (includeGroups) {
             	for (Grantee grantee : services.getAuthorization().listUserGroups(sid)) {
                     if (!grantee.getName().equals("System")) {
-                        uiGrantees.add(new UIGrantee(grantee));
+                        grantees.add(grantee);
                     }
                 }
             }
-            // When both flags are false, no branch runs and an empty JSON list is returned.
+            // Without sortByName the order of the authorization service is kept.
+            if (sortByName) {
+                Collections.sort(grantees, new Comparator<Grantee>() {
+                    @Override
+                    public int compare(Grantee a, Grantee b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
+            }
+            List<UIGrantee> uiGrantees = new ArrayList<UIGrantee>();
+            for (Grantee grantee : grantees) {
+                uiGrantees.add(new UIGrantee(grantee));
+            }
+            // When both include flags are false, no branch runs and an empty JSON list is returned.
             return JsonUtil.serializeToJson(uiGrantees);
         } catch (AuthorizationException | AuthenticationException e) {
             throw new CommandFaultException(e);
